Every tab header restyles its label on each selection change in the tabbed pane, even though only the tab being left and the tab being entered change weight. With many tabs open, switching does needless label work. A header should touch its label only when its own tab becomes selected or stops being selected. The starting weight must still always be set. A weight that other code puts on the label may then last until that header's next real change.

Each header registers its own listener, and a JTabbedPane notifies all of its listeners whenever the selection changes. The body of stateChanged compares getSelectedComponent() with tab and then always calls either label.bold() or label.plain(). Nothing checks whether the label already has that weight, so the cost of one tab switch grows with the number of headers rather than with the two whose state changes. I expect bold() and plain() to derive and set a font, which in Swing usually means a revalidate and a repaint, so the wasted part is probably the expensive part; the comparison itself is cheap.

Take ten tabs, with the user moving from the first to the second. Today the first header calls plain(), the second calls bold(), and the other eight call plain() on labels that are already plain: ten label calls for two visible changes. If each header remembers the weight it last applied, the first goes from true to false and the second from false to true, while the other eight compare false with false and return. That is two label calls, and the final appearance is the same.

I keep the remembered weight in a Boolean field that starts as null, not a primitive. A primitive false would claim the label is already plain before anything has been applied, and the first notification for an unselected tab would then skip plain(). A fresh label need not be plain, since some look and feels give labels a bold default font, so that first call matters. Null means nothing is known yet and forces an application. I also clear the field in initUI before creating the listener, so the starting call applies a weight even if initUI runs again on the same header.

The other option is to ask the label's font whether it is bold. That would notice weight changes made elsewhere, but it relies on how BlueLabel implements bold() and plain(), which this class has no reason to know. Remembering the header's own last decision avoids that dependency. The price is that if other code changes the weight through getLabel(), the next unrelated tab switch no longer overwrites it. CloseableTabHeader uses the label to set an icon and text, which does not conflict with this; any other user that sets the weight directly still has to be checked. ProcessExplorerTab just constructs the header and calls initUI(), so it needs no change.

A test should build a pane with at least three tabs, initialise a header for each, and count font changes on the labels while the selection moves. Moving from the first to the second should leave the third label alone, make the second bold and the first plain. It should also pin that an unselected header is plain straight after initUI(), and that returning to the first tab makes it bold again, so the remembered weight follows both directions.

@@ -27,6 +27,12 @@
      * Kept in a field so removeNotify can unregister the exact instance that was added.
      */
     private ChangeListener tabSelectionListener;
+    /**
+     * The weight last given to the label: true for bold, false for plain, null while none has been
+     * given yet. The pane notifies every header on each selection change, but only two of them
+     * change weight, so the others use this to leave their labels alone.
+     */
+    private Boolean shownBold;
 
     //---------------------------------------------------------------------------------------------
     public TabHeader(Component tab, JTabbedPane tabs) {
@@ -47,11 +53,23 @@
         label.setText(tabs.getTitleAt(idx));
         label.noToolTip();
         add(label);
+
+        // Nothing is known about the label's weight yet, so the first call below always sets it.
+        shownBold = null;
         tabSelectionListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e)
             {
                 // An identity comparison, so only this header's own tab makes it bold.
-                if (tabs.getSelectedComponent() == tab) {
+                boolean bold = tabs.getSelectedComponent() == tab;
+
+                // Setting the weight can trigger layout and painting, so skip it when the label
+                // already has the right one.
+                if (shownBold != null && shownBold.booleanValue() == bold) {
+                    return;
+                }
+
+                shownBold = Boolean.valueOf(bold);
+                if (bold) {
                     label.bold();
                 } else {
                     label.plain();
